EBEditTextBorder lets a screen cap how many lines a field shows, but not how many characters it takes. Fields with a natural length, such as a passport number, accept any amount of text, and the user learns of a limit only if something later rejects the value. Let a screen give the field a character limit, directly or through the static helpers. The limit should hold for typed, pasted and preset text, including text already in the field, and the user should see a running count. A limit of zero or less removes both. Fields without a limit must behave as now.

The only size control on the compound field today is setMaxLine, which hands its value to mEditTextContent.setMaxLines. That governs how tall the field grows, not how much text it holds: a one-line field still scrolls sideways through as many characters as someone pastes. The setters around it cover selection, text and lines, and none of them speaks of length. The passenger form uses this view for a passport number among other things, and that is a value with a sensible upper bound.

The platform already has the right tool for the cap, InputFilter.LengthFilter, and the TextInputLayout that carries hint and error also has a built-in counter. So the new method, setMaxLength, drives both inner views: the filter goes on the EditText and the counter on the TextInputLayout. Using only the counter would turn the count to its overflow style but still let the extra characters in. Using only the filter would make keystrokes vanish without explanation. Together they stop the input and show why.

I considered a TextWatcher that trims after each change, since the class already deals with watchers. It would let the long text exist briefly, and other watchers would see it before it is trimmed. A filter acts before the text lands, so watchers only see the accepted value. I also leave the XML styleable alone: a new attribute would need a resource declaration as well, and a setter with a matching static helper follows the way setMaxLine is offered.

Setting filters replaces the whole array on the EditText, so passing just the new filter would silently drop anything else installed there. I therefore copy the existing filters, leave out any LengthFilter, and append the new one when the limit is positive. That makes repeated calls behave: a limit of 20 followed by 30 gives 30, where stacking them would leave 20 in force. It also means a length limit that came from the inner layout is replaced, which is what a caller asking for a specific limit expects.

A filter only acts on changes, so text that is already too long would survive the call. That would make the result depend on whether the text or the limit is set first, which is a poor thing to leave to screens that set several properties in turn. When the current text exceeds the limit I set it again through the EditText, so it passes the same filter, and move the cursor to the end because setText resets it. Text within the limit is not touched, so its cursor stays put and no watcher fires.

Take a limit of 9 and the text "A123456789012", which is 13 characters. Under the present lines the static setText passes it to view.setText and no cap can be asked for, so all 13 remain. With the limit set first, the filter lets through "A12345678" and the counter reads 9 of 9. With the text set first, the length of 13 is above 9, the text is applied again, and the field ends at the same "A12345678". A later call with 0 adds no filter and switches the counter off, so the full 13 characters can be entered again, though the four that were cut do not come back.

Nothing changes for a field that never receives a limit, because only the new method touches filters or the counter. The counter follows the EditText only if that view sits inside the TextInputLayout, which is probably so given that the hint is set there, but it is worth confirming in the layout. The class comment describes which inner view receives what, so it needs a sentence on the length going to both.

A test should pin down both orders of limit and text, replacing one limit with a larger one, removal with 0, and that an unrelated filter such as AllCaps is still present afterwards. It should also check that text of exactly the limit's length is left alone with its cursor where it was.

@@ -3,7 +3,8 @@
  * EditText and an error TextView, then forwards setters to those inner views. Every constructor
  * stores the context before calling init, which inflates the layout and applies the EBEditText
  * styleable values: optional start and end drawables and a focusable flag. Text, input type, max
- * lines and selection go to the EditText, while hint and error go to the TextInputLayout. The
+ * lines and selection go to the EditText, while hint and error go to the TextInputLayout. A max
+ * length goes to both: a filter on the EditText and a counter on the TextInputLayout. The
  * static helpers take the view as an argument and call the matching instance methods.
  */
 package mirono.easibookbustickets.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mirono.easibookbustickets.R;
 
@@ -106,6 +111,10 @@
         view.setMaxLine(maxLine);
     }
 
+    public static void setMaxLength(EBEditTextBorder view, int maxLength) {
+        view.setMaxLength(maxLength);
+    }
+
     public static void setText(EBEditTextBorder view, String text) {
         view.setText(text);
     }
@@ -167,6 +176,34 @@
         mEditTextContent.setMaxLines(maxLine);
     }
 
+    public void setMaxLength(int maxLength) {
+        // A value of 0 or less means no limit: the filter and the counter are both taken away.
+        boolean limited = maxLength > 0;
+
+        // setFilters replaces the whole array, so the other filters are copied over. Only an
+        // earlier length limit is left out, otherwise the smaller of the two would win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditTextContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limited) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditTextContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters act only on changes, so text that is already too long is set again to pass
+        // through the new one. setText resets the cursor, which is then put at the end.
+        if (limited && mEditTextContent.length() > maxLength) {
+            mEditTextContent.setText(mEditTextContent.getText());
+            mEditTextContent.setSelection(mEditTextContent.length());
+        }
+
+        mTextInputLayout.setCounterMaxLength(maxLength);
+        mTextInputLayout.setCounterEnabled(limited);
+    }
+
     public void setSelection(int start) {
         mEditTextContent.setSelection(start);
     }
